The level-up dialog looks up the star and chest images by id several times: once to size them and again in each branch of the star/chest switch. It also tests the star type separately for the visibility and for the reward text. Each view should be looked up once and the star decision made once. What is shown for any reward type must stay exactly the same.

Today `showLevelUp` calls `dialog.findViewById(R.id.iv_levelUpStar)` three times and `dialog.findViewById(R.id.iv_MagicChest)` three times. Each pair sizes the image through `getLayoutParams()`. Then each branch of the `if (typeClick == TYPE_STAR)` block looks both views up again to flip their visibility. The else branch repeats the same two calls as the if branch with the values swapped. A few lines further down, the reward text line tests `typeClick == TYPE_STAR` a second time to choose between `100 * levelNo` and the shortened coins. None of this is wrong, but the same question is answered in several spots. A change to the star/chest rule has to be made in both branches and in the text line, and it is easy to miss one.

I want to fetch the two image views once, as plain `View` locals, right where their layout params are sized. The sizing code then reads from those locals. The visibility switch becomes two `setVisibility` calls driven by a single `isStar` boolean, and the reward text uses that same boolean. `View` is already imported. `getLayoutParams` and `setVisibility` are both defined on `View`, so no casts to `ImageView` are needed.

I considered going further and folding every height/width/ratio block into one sizing helper, since the same pattern of scaling a height and deriving the width appears three times. The ratios differ, though: the chest uses 193 where the star uses 190, and the collect frame also sets a margin. A helper would either need many parameters or would hide those differences, which the comments currently explain next to the numbers. The repeated lookups and the doubled branch are the clearer duplication, so I limit the change to those.

The label `tvLevel` needs care. Only the non-star path touches its visibility. The star path leaves it as the layout defines it, which is presumably visible. If I wrote `tvLevel.setVisibility(isStar ? View.VISIBLE : View.GONE)`, I would force it visible even if the layout ever changed, which is a behaviour difference. So the hide stays a plain `if (!isStar)`. The order of the calls changes: the star is now set before the chest, and the label last. That does not matter, because all of it happens before `dialog.show()`. The comment above the switch stays accurate. The comment on the reward text still holds as well, since the ternary keeps the same two results.

Take `new LevelUpDialog(false, this, TYPE_COINS, 1000)`. Before and after, `isStar` is false: the star is GONE, the chest VISIBLE, the level label GONE, and the value shows `formatShortNumber(1000)`. With `TYPE_STAR` at level 7, both versions show the star and hide the chest, leave the label with the number 7, and show 700. `TYPE_SHARE` and `TYPE_GIFT` follow the chest path as before. A check for each of the four type codes should confirm which image is visible, whether the level label is hidden, and the reward text.

@@ -84,15 +84,18 @@
         // height. At height 380 the star is 400 wide and the chest 393.
         width = (200 * height) / 190;
 
+        View ivStar = dialog.findViewById(R.id.iv_levelUpStar);
+        View ivChest = dialog.findViewById(R.id.iv_MagicChest);
+
         LinearLayout.LayoutParams frmLayoutParams = (LinearLayout.LayoutParams) dialog.findViewById(R.id.frm_levelUp).getLayoutParams();
         frmLayoutParams.height = height;
         frmLayoutParams.width = width;
 
-        FrameLayout.LayoutParams imgStarParams = (FrameLayout.LayoutParams) dialog.findViewById(R.id.iv_levelUpStar).getLayoutParams();
+        FrameLayout.LayoutParams imgStarParams = (FrameLayout.LayoutParams) ivStar.getLayoutParams();
         imgStarParams.height = height;
         imgStarParams.width = width;
 
-        FrameLayout.LayoutParams imgMagicChestParams = (FrameLayout.LayoutParams) dialog.findViewById(R.id.iv_MagicChest).getLayoutParams();
+        FrameLayout.LayoutParams imgMagicChestParams = (FrameLayout.LayoutParams) ivChest.getLayoutParams();
         imgMagicChestParams.height = height;
         imgMagicChestParams.width = (200 * height) / 193;
 
@@ -119,13 +122,11 @@
 
         // The star type shows the level number over the star; any other type hides the number and
         // shows the chest.
-        if (typeClick == TYPE_STAR) {
-            dialog.findViewById(R.id.iv_levelUpStar).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.iv_MagicChest).setVisibility(View.GONE);
-        } else {
+        boolean isStar = typeClick == TYPE_STAR;
+        ivStar.setVisibility(isStar ? View.VISIBLE : View.GONE);
+        ivChest.setVisibility(isStar ? View.GONE : View.VISIBLE);
+        if (!isStar) {
             tvLevel.setVisibility(View.GONE);
-            dialog.findViewById(R.id.iv_MagicChest).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.iv_levelUpStar).setVisibility(View.GONE);
         }
 
         tvCollectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(15));
@@ -136,7 +137,7 @@
         // Star rewards are 100 coins per level, so level 7 shows 700. Other types show the coins
         // argument shortened by formatShortNumber. The string concatenation turns either branch
         // into text.
-        tvCollectValue.setText("" + (typeClick == TYPE_STAR ? 100 * levelNo : GameUtils.formatShortNumber(coins)) + "");
+        tvCollectValue.setText("" + (isStar ? 100 * levelNo : GameUtils.formatShortNumber(coins)) + "");
 
 
         // One full turn every 1500 ms around the image centre, linear so the speed stays even,
